Call setup depends on signals arriving in a lucky order. ICE candidates that reach a phone while it is still ringing are thrown away, and ones that come in before the offer or answer has been applied are passed on too early to be of use. Our own candidates can also overtake the offer or answer they belong to. Calls may then connect slowly or not at all. Setup should work whatever the arrival order: no early candidate lost, ours sent only once the description request has finished, and a repeated answer ignored. Signal names and payloads must stay unchanged.

The weak spot is the way signals meet the peer connection. When a "candidate" signal comes in, the receiver parses the JSON and calls addIceCandidate through rtcClient with a safe call. The comment on that field says it is null until acceptCall runs, so the safe call does nothing before the call is accepted. For hangups that is harmless. For candidates it means silent loss, and nothing in the receiver keeps them for later.

The incoming side is where this hurts most. The caller starts producing candidates as soon as its offer is set locally, while the person being called may let the phone ring for several seconds. Every candidate that comes in during that time hits a null client. The server may or may not hand them out again on a later poll; I should not rely on that.

There is a second, narrower window after acceptCall has created the client. WebRTC refuses a remote candidate while no remote description is set, and setRemoteDescription is asynchronous. The client wrapper probably forwards addIceCandidate straight to the peer connection, so a candidate that arrives between the call and its onSetSuccess is lost too. The calling side has the same window, only longer: it lasts from the offer until the answer has been applied.

The third problem is on the way out. onIceCandidate calls sendSignal directly, and sendSignal launches one coroutine per signal, so requests may finish in any order, as its comment admits. A candidate can therefore reach the server before the offer it belongs to. On the other phone the call screen is probably not up yet at that point, and nobody there would be listening.

The cure for the incoming direction is to hold candidates until the remote description has really been applied. I want one small state for that with three values: nothing applied yet, applying, and applied. A plain boolean would not separate "applying" from "nothing yet", and I need that distinction to turn away a second answer that comes in while the first is still being processed.

One alternative would be to create the WebRTC client while the phone is still ringing, so that it is never null. I reject that. In acceptCall the client comes together with the audio and camera tracks, and building it early would either open devices before the user agrees or split that function in an awkward way. It would not help anyway, because the remote description would still be missing. Another option is to keep the raw payload strings and parse them later, but parsing at once keeps the existing "Candidate error" log next to the signal that caused it.

Take two candidates, A and B, that arrive while an incoming call rings, with the user accepting afterwards. Under the present lines rtcClient is null both times, both calls do nothing, and after acceptance the peer connection knows neither. Under the new lines the held list contains A and B. Accepting applies the offer, and on success A and B are added in that order before createAnswer is called. A candidate C that arrives afterwards goes straight to addIceCandidate.

For the outgoing direction, take a caller that gathers X and Y right after setLocalDescription. Today "offer", X and Y are three independent requests, and X may finish first. With the new lines X and Y wait in a second list until the offer request has returned, and then go out as two "candidate" signals with the same JSON keys as now. Candidates gathered later leave immediately. The price is that X and Y start one request later, which is small next to sending them where nobody can use them.

A failed description request needs a decision. Today the error is logged and the candidates go out regardless. I keep that: the sending helper catches and logs as before, and the held candidates are released either way. Keeping them forever would only make a bad case worse, and retrying the offer is a separate question. I do not serialise all signals through one queue either, because "hangup" and "decline" should never wait behind a slow candidate.

Because the server is polled as well as listened to, the same answer can probably arrive twice. At the moment a second answer leads to a second setRemoteDescription, whose failure is swallowed by the empty observer. With the new state the second one is dropped while the first is applying or applied. If applying fails, the state goes back to its start, so a later answer still gets a chance. The same repetition could fill the held list while the phone rings, so a candidate already held with the same sdp, sdpMid and line index is not stored again.

Threads need care. The receiver runs on the UI thread, but the SDP and ICE callbacks come from a WebRTC thread. I would rather keep the lists and flags on the UI thread than add locks, so those callbacks hop over with runOnUiThread, as the ICE state callback does already. As a result createAnswer is started from the UI thread instead of from inside onSetSuccess, which does not alter the order of the steps.

That hop opens a small gap of its own: a posted step can run after cleanupAndFinish has closed the client. So cleanup first marks the negotiation as over and empties both lists, and each posted step checks the mark before it touches the client. The hangup keeps going through sendSignal as it does now, so ending a call behaves the same.

The offer and answer paths contain the same dense one-liner that replaces "a=recvonly" with "a=sendrecv", sets the result locally and sends it. Both now need the same release of held candidates, so I fold them into a shared observer that takes the action name. The replacement, the action names and the payloads stay exactly the same. A blank offer still negotiates nothing. The messaging service and the overlay both open this screen by intent, and the "payload" extra is read as before, so neither has to change.

Tests would need a fake client and chat service. They should pin down that candidates received before acceptance are added once each, in arrival order, and only after the remote description succeeds; that no "candidate" request starts until the "offer" or "answer" request has returned or failed; that a second answer causes no second setRemoteDescription, while one following a failure does; and that nothing is added to the client once cleanup has run.

@@ -3,7 +3,9 @@
  * one, then runs a one-to-one WebRTC audio or video call. onCreate reads the other party's details
  * from the intent, sets up the two video renderers, and either rings or goes straight to
  * acceptCall. acceptCall builds the peer connection, adds local tracks, and exchanges offer,
- * answer and ICE candidates through sendSignal. Remote signals arrive by local broadcast, and the
+ * answer and ICE candidates with the other side. Candidates that come too early, in either
+ * direction, are held until the matching description has been applied or sent. Remote signals
+ * arrive by local broadcast, and the
  * server is also polled every two seconds. Decline, remote hangup or decline, ICE failure, the
  * close broadcast and onDestroy all end through cleanupAndFinish.
  */
@@ -87,8 +89,8 @@
     private var remoteVideoTrack: VideoTrack? = null
     private var remoteAudioTrack: AudioTrack? = null
     /**
-     * Null until acceptCall runs, so the ?. calls on it in signal handling and cleanup do nothing
-     * before the call is accepted.
+     * Null until acceptCall runs, so the ?. calls on it in cleanup do nothing before the call is
+     * accepted. Remote candidates that arrive in that time are kept in heldRemoteCandidates.
      */
     var rtcClient: WebRTCClient? = null
 
@@ -108,6 +110,35 @@
      * Zero means the call timer has not started; startTimer uses this as its guard.
      */
     private var startTime: Long = 0
+
+    /**
+     * How far the other side's offer or answer has got. Remote candidates are only usable once it
+     * is APPLIED.
+     */
+    private enum class RemoteDescriptionState { NONE, APPLYING, APPLIED }
+
+    /**
+     * The negotiation state below is read and written on the UI thread only; WebRTC callbacks
+     * switch to it first.
+     */
+    private var remoteDescriptionState = RemoteDescriptionState.NONE
+    /**
+     * Remote candidates that came in before the remote description was applied, in arrival order.
+     */
+    private val heldRemoteCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the request carrying our offer or answer has finished, whether or not it worked.
+     */
+    private var localDescriptionSent = false
+    /**
+     * Our own candidates gathered before localDescriptionSent, in the order they were found.
+     */
+    private val heldLocalCandidates = mutableListOf<IceCandidate>()
+    /**
+     * Set by cleanupAndFinish, so that steps already posted to the UI thread leave the closed
+     * client alone.
+     */
+    private var negotiationOver = false
 
     /**
      * Handles call signals broadcast with an action and a payload extra; a broadcast without a
@@ -118,12 +149,16 @@
             val action = intent?.getStringExtra("action")
             val payload = intent?.getStringExtra("payload") ?: return
             when (action) {
-                "answer" -> { if (isIncoming) return
-                val desc = SessionDescription(SessionDescription.Type.ANSWER, payload); rtcClient?.setRemoteDescription(desc, SimpleSdpObserver()) }
+                "answer" -> {
+                    if (isIncoming) return
+                    // A repeated answer is ignored by applyRemoteDescription.
+                    applyRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, payload))
+                }
                 "candidate" -> try {
-                    // The payload uses the JSON keys built in onIceCandidate (sdpMid,
+                    // The payload uses the JSON keys built in sendCandidate (sdpMid,
                     // sdpMLineIndex, candidate). Malformed JSON is logged and skipped.
-                    val obj = JSONObject(payload); val candidate = IceCandidate(obj.getString("sdpMid"), obj.getInt("sdpMLineIndex"), obj.getString("candidate")); rtcClient?.addIceCandidate(candidate)
+                    val obj = JSONObject(payload)
+                    onRemoteCandidate(IceCandidate(obj.getString("sdpMid"), obj.getInt("sdpMLineIndex"), obj.getString("candidate")))
                 } catch (e: Exception) { Log.e("WebRTC_SIGNAL", "Candidate error: ${e.message}") }
                 "hangup", "decline" -> { Log.d("WebRTC", "Call ended by remote side"); cleanupAndFinish() }
             }
@@ -255,9 +290,9 @@
 
         val observer = object : PeerConnection.Observer {
             override fun onIceCandidate(candidate: IceCandidate?) {
-                // Candidates are sent as hand-built JSON using the same keys that
-                // rtcSignalReceiver parses.
-                candidate?.let { sendSignal("candidate", """{"sdpMid":"${it.sdpMid}","sdpMLineIndex":${it.sdpMLineIndex},"candidate":"${it.sdp}"}""") }
+                // Gathering starts before our offer or answer has left, so the candidate may have
+                // to wait for it.
+                candidate?.let { runOnUiThread { onLocalCandidate(it) } }
             }
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
                 // These callbacks come on a WebRTC thread, so view changes and cleanup are posted
@@ -306,27 +341,109 @@
             // negotiates nothing.
             val offer = intent.getStringExtra("payload")
             if (!offer.isNullOrBlank()) {
-                val sdp = SessionDescription(SessionDescription.Type.OFFER, offer)
-                rtcClient?.setRemoteDescription(sdp, object : SimpleSdpObserver() {
-                    // The steps run in strict order: set the remote offer, create the answer once
-                    // that succeeds, then set it locally and send it. Every "a=recvonly" in the
-                    // generated SDP is replaced by "a=sendrecv" before it is set and sent. The
-                    // observer passed to setLocalDescription is the answer observer, whose set
-                    // callbacks do nothing.
-                    override fun onSetSuccess() { rtcClient?.createAnswer(object : SimpleSdpObserver() { override fun onCreateSuccess(desc: SessionDescription?) { desc?.let { val patchedDesc = SessionDescription(it.type, it.description.replace("a=recvonly", "a=sendrecv")); rtcClient?.setLocalDescription(patchedDesc, this); sendSignal("answer", patchedDesc.description) } } }) }
-                })
+                // The steps run in strict order: set the remote offer, add the candidates that
+                // came while ringing, create the answer, then set it locally and send it.
+                applyRemoteDescription(SessionDescription(SessionDescription.Type.OFFER, offer)) {
+                    rtcClient?.createAnswer(localDescriptionObserver("answer"))
+                }
             }
         } else {
-            // Calling side: create an offer, apply the same recvonly-to-sendrecv change, set it
-            // locally and send it as "offer". The answer is applied later by rtcSignalReceiver.
-            rtcClient?.createOffer(object : SimpleSdpObserver() { override fun onCreateSuccess(desc: SessionDescription?) { desc?.let { val patchedDesc = SessionDescription(it.type, it.description.replace("a=recvonly", "a=sendrecv")); rtcClient?.setLocalDescription(patchedDesc, this); sendSignal("offer", patchedDesc.description) } } })
-        }
+            // Calling side: create an offer, set it locally and send it as "offer". The answer is
+            // applied later by rtcSignalReceiver.
+            rtcClient?.createOffer(localDescriptionObserver("offer"))
+        }
+    }
+
+    /**
+     * Sets the other side's offer or answer, then adds the remote candidates held so far and runs
+     * onApplied. Does nothing while a description is being applied or is in place already. After
+     * a failure the next description is tried again, and the held candidates are kept for it.
+     */
+    private fun applyRemoteDescription(desc: SessionDescription, onApplied: () -> Unit = {}) {
+        if (negotiationOver || remoteDescriptionState != RemoteDescriptionState.NONE) return
+        val client = rtcClient ?: return
+        remoteDescriptionState = RemoteDescriptionState.APPLYING
+        client.setRemoteDescription(desc, object : SimpleSdpObserver() {
+            override fun onSetSuccess() {
+                runOnUiThread {
+                    if (negotiationOver) return@runOnUiThread
+                    remoteDescriptionState = RemoteDescriptionState.APPLIED
+                    heldRemoteCandidates.forEach { client.addIceCandidate(it) }
+                    heldRemoteCandidates.clear()
+                    onApplied()
+                }
+            }
+            override fun onSetFailure(p0: String?) {
+                runOnUiThread { remoteDescriptionState = RemoteDescriptionState.NONE }
+            }
+        })
+    }
+
+    /**
+     * Adds a remote candidate at once if the remote description is in place, and holds it
+     * otherwise. A candidate that is held already is not stored a second time.
+     */
+    private fun onRemoteCandidate(candidate: IceCandidate) {
+        if (negotiationOver) return
+        if (remoteDescriptionState == RemoteDescriptionState.APPLIED) {
+            rtcClient?.addIceCandidate(candidate)
+            return
+        }
+        val alreadyHeld = heldRemoteCandidates.any {
+            it.sdp == candidate.sdp && it.sdpMid == candidate.sdpMid && it.sdpMLineIndex == candidate.sdpMLineIndex
+        }
+        if (!alreadyHeld) heldRemoteCandidates.add(candidate)
+    }
+
+    /**
+     * Observer for createOffer and createAnswer; action is the signal name the result is sent as.
+     */
+    private fun localDescriptionObserver(action: String): SimpleSdpObserver = object : SimpleSdpObserver() {
+        override fun onCreateSuccess(p0: SessionDescription?) {
+            p0?.let { desc -> runOnUiThread { if (!negotiationOver) sendLocalDescription(action, desc) } }
+        }
+    }
+
+    /**
+     * Sets our offer or answer locally and sends it, then releases the candidates gathered in the
+     * meantime. Every "a=recvonly" in the generated SDP is replaced by "a=sendrecv" before it is
+     * set and sent.
+     */
+    private fun sendLocalDescription(action: String, desc: SessionDescription) {
+        val patchedDesc = SessionDescription(desc.type, desc.description.replace("a=recvonly", "a=sendrecv"))
+        rtcClient?.setLocalDescription(patchedDesc, SimpleSdpObserver())
+        lifecycleScope.launch {
+            // Returns after a failed send too, so the candidates are never held for good.
+            deliverSignal(action, patchedDesc.description)
+            if (negotiationOver) return@launch
+            localDescriptionSent = true
+            heldLocalCandidates.forEach { sendCandidate(it) }
+            heldLocalCandidates.clear()
+        }
+    }
+
+    private fun onLocalCandidate(candidate: IceCandidate) {
+        if (negotiationOver) return
+        if (localDescriptionSent) sendCandidate(candidate) else heldLocalCandidates.add(candidate)
+    }
+
+    private fun sendCandidate(candidate: IceCandidate) {
+        // Candidates are sent as hand-built JSON using the same keys that rtcSignalReceiver parses.
+        sendSignal("candidate", """{"sdpMid":"${candidate.sdpMid}","sdpMLineIndex":${candidate.sdpMLineIndex},"candidate":"${candidate.sdp}"}""")
     }
 
     fun sendSignal(action: String, payload: String) {
         // Each signal is sent in its own coroutine, so the UI is not blocked and sends may
-        // complete out of order. Failures are only logged.
-        lifecycleScope.launch { try { chatService.sendCallSignal(myToken, senderId, senderType, action, isVideo.toString(), myName, "", payload) } catch (e: Exception) { Log.e("WebRTC_SIGNAL", "Send Failed: $action") } }
+        // complete out of order. The offer and answer go through sendLocalDescription instead,
+        // which waits for the request before any candidate follows.
+        lifecycleScope.launch { deliverSignal(action, payload) }
+    }
+
+    /**
+     * Sends one signal and returns when the request has finished. Failures are only logged.
+     */
+    private suspend fun deliverSignal(action: String, payload: String) {
+        try { chatService.sendCallSignal(myToken, senderId, senderType, action, isVideo.toString(), myName, "", payload) } catch (e: Exception) { Log.e("WebRTC_SIGNAL", "Send Failed: $action") }
     }
 
     private fun sendDeclineSignal() { sendSignal("decline", "{}") }
@@ -337,6 +454,8 @@
      * is released after the renderers that use it.
      */
     private fun cleanupAndFinish() {
+        // Negotiation steps still waiting on the UI thread must not reach the client closed below.
+        negotiationOver = true; heldRemoteCandidates.clear(); heldLocalCandidates.clear()
         timerHandler.removeCallbacks(timerRunnable); stopRinging(); stopService(Intent(this, CallService::class.java))
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(101)
@@ -372,8 +491,8 @@
     override fun onDestroy() { cleanupAndFinish(); LocalBroadcastManager.getInstance(this).unregisterReceiver(rtcSignalReceiver); LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver); super.onDestroy() }
 
     /**
-     * Empty SdpObserver, so callers override only the success callback they need; the failure
-     * callbacks do nothing.
+     * Empty SdpObserver, so callers override only the callbacks they need; all others, failures
+     * included, do nothing.
      */
     open class SimpleSdpObserver : SdpObserver {
         override fun onCreateSuccess(p0: SessionDescription?) {}
